FamilyGroupChatRoomActivity can end up with a signed-in FirebaseAuth and a null firebaseUser, when the user is never supplied or is supplied as null. Code reading that field then sees nobody signed in. When no user is supplied, the activity should hold the account its FirebaseAuth is signed in with, whichever of the two arrives first. A user passed explicitly must still win.

Today setFirebaseAuth and setFirebaseUser each write one field and ignore the other, and the comment on the user setter says so outright. The auth object already knows who is signed in, yet the activity can hold it next to a null firebaseUser. That happens when the user setter is skipped, or when the value handed to it was probably looked up before sign-in and is still null. The two fields then contradict each other, and anything that reads firebaseUser directly is likely to fail or behave as if signed out.

I want firebaseUser to fall back to the auth object's getCurrentUser() only when it would otherwise be null. Always deriving it from auth would be simpler, but it would discard a user the caller passed on purpose, and the separate setter exists precisely to allow that. Throwing on a null user is wrong too, because null is the legitimate value when nobody is signed in. A fallback leaves every non-null argument untouched.

The header promises that call order does not matter, so the fallback has to run from both setters. If only the user setter had it, passing null first and the auth second would still leave null. I put the check in one small private method that reads the two fields after each write, so both orders reach the same result. The header also says that every field stays null until its own setter runs and that values are stored as passed. Neither holds for firebaseUser any more, so that text and the comment on the user setter need to change as well.

Take an auth object signed in as account A. With setFirebaseAuth(auth) and then setFirebaseUser(null), the field is null now and will be A; reversing the calls gives the same pair of results. With setFirebaseUser(B) and the same auth, in either order, the field is B now and stays B. If the auth object has no current user, or is itself null, a null user stays null, as it does today. The visible difference for a caller is therefore narrow: null no longer sticks when the auth object has an account.

There are limits I accept. The fallback is taken when a setter runs, so a sign-in or sign-out after both calls is not followed. A second setFirebaseAuth with a different object does not replace a user already in place, since the field cannot tell whether that user was passed or filled in; I state this in the comment. Tests should pin down both call orders with a null user, the auth-only case, an explicit user surviving in both orders, and a signed-out or null auth leaving the field null without an exception.

@@ -1,9 +1,9 @@
 /*
  * Assigns dependencies into FamilyGroupChatRoomActivity's fields through static setters, each
- * writing one argument into one field of the given activity. The class keeps no state, so the
- * order of calls does not matter here, but every field the activity reads stays null until its
- * setter has run. Values are stored as passed, without null checks, and a repeat call overwrites
- * the field.
+ * writing its argument into one field of the given activity. The class keeps no state, and with
+ * one call per setter the order of calls does not matter. Values are stored as passed, and a
+ * repeat call overwrites the field. Every field the activity reads stays null until its setter
+ * has run, except firebaseUser: when it would be null, it is taken from firebaseAuth instead.
  */
 package com.selvedex.wacare.Family.chatroom.familyGroup;
 
@@ -67,9 +67,14 @@
     instance.context = context;
   }
 
+  /**
+   * Also fills firebaseUser from the given auth if no user is in place yet. A user already in
+   * place is kept, even if it belongs to another account.
+   */
   public static void setFirebaseAuth(FamilyGroupChatRoomActivity instance,
       FirebaseAuth firebaseAuth) {
     instance.firebaseAuth = firebaseAuth;
+    fillMissingFirebaseUser(instance);
   }
 
   public static void setDatabaseReference(FamilyGroupChatRoomActivity instance,
@@ -78,11 +83,22 @@
   }
 
   /**
-   * The user is stored independently of firebaseAuth; nothing here derives one from the other or
-   * keeps them in step.
+   * A non-null user is stored as passed, whatever account firebaseAuth holds. A null user falls
+   * back to the current user of firebaseAuth, and stays null if there is none.
    */
   public static void setFirebaseUser(FamilyGroupChatRoomActivity instance, FirebaseUser user) {
     instance.firebaseUser = user;
+    fillMissingFirebaseUser(instance);
+  }
+
+  /**
+   * Called from both setters so that either order gives the same result. The user is read once, at
+   * that moment; a later sign-in or sign-out is not followed.
+   */
+  private static void fillMissingFirebaseUser(FamilyGroupChatRoomActivity instance) {
+    if (instance.firebaseUser == null && instance.firebaseAuth != null) {
+      instance.firebaseUser = instance.firebaseAuth.getCurrentUser();
+    }
   }
 
   public static void setStorageReference(FamilyGroupChatRoomActivity instance,
